The player screen shows elapsed time and total length through a minutes-and-seconds date pattern. That pattern throws away whole hours. A recording of 1 h 2 min 3 s shows a total of "02:03", and the elapsed label wraps back to "00:00" after an hour, which misleads anyone playing a long take. A negative length reported for an unknown duration also shows as "59:59".

Both labels should show the real time. Anything under an hour should look exactly as it does today, longer recordings should show their hours, and an unknown or negative length should show as zero.

Three places in the activity turn millisecond counts into text: the total length in stateLoaded, the elapsed time in stateTime, and the reset in stateCompleted. All three use the field sm, a SimpleDateFormat with the pattern "mm:ss". onCreate sets it to the UTC zone so that a millisecond count reads as an offset from the epoch and not as a local wall-clock time. The comment above the field already admits that whole hours are dropped. That is the bug: the pattern has no hour field, so the minute field is really "minute of the hour" and wraps every sixty minutes.

Here are the numbers. 83000 ms prints "01:23" now and should keep doing so. 3723000 ms is one hour, two minutes and three seconds. It currently prints "02:03" in songTimeTv, and the elapsed label climbs to "59:59" and then falls back to "00:00" while the progress bar keeps moving. The bar and the text then disagree, and the total length claims the recording is two minutes long. A second problem is the value the player gives for an unknown length, which is probably -1 as with the platform MediaPlayer. In UTC that value is one millisecond before the epoch, so the pattern prints "59:59".

I could add "HH:" to the pattern. That would make every short recording read "00:01:23", which changes the common case for no reason. It would also still wrap at 24 hours and still treat negatives as times before the epoch. Keeping two SimpleDateFormat instances and choosing between them would work, but the time-zone trick would still be needed and the negative case would still be wrong. Plain arithmetic on the millisecond count is simpler and has none of these problems. I divide into whole seconds, then take hours, minutes within the hour and seconds within the minute. Below an hour I print "%02d:%02d", and from an hour up I print "%d:%02d:%02d".

This helper, formatTime(long), replaces sm at all three call sites. stateCompleted calls formatTime(0) and still gets "00:00". stateTime passes the int position and gets the same text as today for anything under an hour. stateLoaded loses the new Date(...) wrapper and passes getMaxDuration() straight in. Once nothing uses sm, the field, its comment and the setTimeZone call in onCreate go too. The imports of SimpleDateFormat, Date and TimeZone become unused and go as well, and Locale is imported for the format calls.

Rounding must not shift. SimpleDateFormat on a positive count after the epoch in UTC truncates to the whole second, so 83999 ms shows "01:23". Integer division by 1000 also truncates, so every value under an hour formats exactly as before. I checked the boundaries: 59:59.999 is 3599999 ms and prints "59:59", and 3600000 ms is the first value to print "1:00:00".

The negative case is clamped to zero before any division. Without the clamp, -1 ms would divide to zero seconds anyway, but -1500 would give -1 second and a stray minus sign in the seconds field. Clamping at the top keeps all three fields non-negative, and an unknown length reads "00:00". pb.setMax still receives the raw getMaxDuration() value, as before. The clamp applies to the text only.

On locale: the one-argument SimpleDateFormat constructor uses the default locale for digits, so I pass Locale.getDefault() to String.format to keep the digit style the labels already have. Using a fixed locale would quietly change how digits look for some users, and this task does not call for that.

The field sm is package-private and the activity's tests live in a different package, so probably nothing outside this class reads it. The tests build the activity through Robolectric and do not touch its formatter. The visible text of the two labels under an hour is unchanged, and the music_record_use_time wrapper around the elapsed time still gets a plain string. The lyric timer, the progress bar values and the player calls are not part of this fix.

A test should drive the formatting through the activity's callbacks, or call the helper directly if that is easier. It should pin 0 to "00:00", 83000 to "01:23", 3599999 to "59:59", 3600000 to "1:00:00", 3723000 to "1:02:03", and -1 to "00:00". The last three are where the current code is wrong. The others guard against any change in output for ordinary recordings.

A track of ten hours or more prints "10:00:00" with no padding on the hour, which I find fine. A track longer than a day keeps counting hours and does not wrap, unlike any date pattern would. With these pieces the labels report the real length in every case the player can give.

@@ -36,10 +36,8 @@
 import com.weltavia.wheat.utils.MediaPlayerListener;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,17 +72,11 @@
 
     //已播放时间
     TextView recordTimeTv;
-    /**
-     * Formats millisecond counts as minutes and seconds; with the UTC zone set in onCreate, 83000
-     * ms prints as "01:23", and any whole hours are dropped from the output.
-     */
-    SimpleDateFormat sm = new SimpleDateFormat("mm:ss");
     SongWorldInfo info;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sm.setTimeZone(TimeZone.getTimeZone("UTC"));
         setContentView(R.layout.local_player_activity_layout);
         path = getIntent().getStringExtra("path");
         file = new File(path);
@@ -237,7 +229,7 @@
         lrcView.seekLrcToTime(0);
         playBt.setImageResource(R.mipmap.record_pause);
         pb.setProgress(0);
-        String songDuration = sm.format(0);
+        String songDuration = formatTime(0);
         recordTimeTv.setText(String.format(getString(R.string.music_record_use_time), songDuration));
 
     }
@@ -252,7 +244,7 @@
         // The bar's maximum is the track length in milliseconds, matching the millisecond
         // positions fed to setProgress.
         pb.setMax(playerFunc.getMaxDuration());
-        String songDuration = sm.format(new Date(playerFunc.getMaxDuration()));
+        String songDuration = formatTime(playerFunc.getMaxDuration());
         songTimeTv.setText(songDuration);
         // Only one timer runs at a time; a second load while one is active reuses it.
         if (mTimer == null) {
@@ -268,7 +260,7 @@
         // The time argument is not used; the position is read from the player instead.
         final int duration = playerFunc.getPlayTime();
         pb.setProgress(duration);
-        String songDuration = sm.format(duration);
+        String songDuration = formatTime(duration);
         recordTimeTv.setText(String.format(getString(R.string.music_record_use_time), songDuration));
         Log.i("playerdebug", "time: " + duration + "  " + songDuration);
         pb.setProgress(duration);
@@ -277,6 +269,26 @@
     @Override
     public boolean hasInit() {
         return true;
+    }
+
+    /**
+     * Formats a millisecond count for the time labels. Under an hour it prints minutes and
+     * seconds, so 83000 ms prints as "01:23"; from one hour on the hours are kept in front, so
+     * 3723000 ms prints as "1:02:03" instead of losing the hour. Negative values, which a player
+     * may report for an unknown length, print as "00:00".
+     */
+    private String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
